Every tracked event carries only the fixed device, session and app fields, plus whatever the caller put in the event itself. An app that wants the same value on all of its events, such as a build flavour, an A/B cohort or a server shard, has to add it by hand at every call site. It is easy to forget, and a forgotten call site cannot be told apart from a missing value later.

We want a way to register app-wide fields once and have them appear on every event queued after that. They must never overwrite a value the event already has, and they must never displace the SDK's own fields. Removing a registered field should be possible.

Today `enrich` asks `MRGSDevice` for the open UDID and, inside that callback, writes a fixed set of keys into the event before passing it to the completion. The keys are `deviceId`, `sessionId`, `userId`, `mygamesUserId`, `idfa`, `idfv`, `country`, `language`, `appVersion`, `appBuild`, `eventTime`, `systemVersion` and `mrgsSDKVersion`, plus `appsflyerId` when that id is present. Anything else on the event comes from the caller, and the tracker calls `enrich` from two places with the event it has just built. There is nowhere to store a value once and have it travel with every event, so any app-wide dimension has to be threaded through each call.

I plan to keep a registry of global parameters in this class, since this is the one place every event passes through. A `ConcurrentHashMap` holds the entries, because the setter will probably be called from app code on the main thread while the callback runs on whatever thread `getOpenUDID` reports on. A static `setGlobalParameter(key, value)` stores an entry, and a null value removes it. I use a null value for removal because `ConcurrentHashMap` rejects null values anyway, and "set to nothing" is the natural reading. `clearGlobalParameters()` drops everything.

Precedence is the main design question. The caller's own value for a key is the most specific one, so the merge checks `json.has` and leaves existing keys alone. The SDK's own fields must stay authoritative. A global parameter named `userId` that silently replaced the real user id would be harmful. I considered merging the globals first and letting the later `put` calls overwrite them. That does not cover `appsflyerId`, which is only written when the id is non-empty. A global `appsflyerId` would then survive exactly when the real one is missing. So the setter rejects every key that `enrich` writes, using a fixed `RESERVED_KEYS` set, and returns false with an error log. It also rejects an empty key. The merge still runs before the SDK puts, which keeps the order readable. The existing comment about `put` overwriting caller values stays true, because it only describes the SDK fields.

Timing matters too. The completion runs inside the `getOpenUDID` callback, which may run later. If the lambda read the live map, a parameter changed between the `enrich` call and the callback would leak onto an event that was logically created before the change. I therefore take a `HashMap` copy of the registry at the top of `enrich`, before calling `MRGSDevice`, and the lambda merges from that copy. Each event gets the parameters that were in force when it was handed to the tracker.

Take an event `{"name":"level_up"}` with the global `{"cohort":"B"}`. Today it is enriched with the thirteen fixed keys, plus `appsflyerId` when present, and nothing else. With the change it also carries `"cohort":"B"`. If the event is instead `{"name":"level_up","cohort":"A"}`, it keeps `"A"`, because the caller's value wins. If an app calls `setGlobalParameter("eventTime", 0)`, the call returns false and events are unchanged. When nothing is registered, the copy is empty, the merge loop does nothing, and every event comes out exactly as it does today. The two existing call sites therefore behave the same.

On edge cases, values go into the event through `JSONObject.put(String, Object)`. Strings, numbers, booleans and nested JSON work as expected. A value `put` refuses, such as a non-finite double, throws `JSONException`. That lands in the existing catch: the error is logged and the event is dropped, the same path as any other enrichment failure today. The setter does not try to validate values, because the JSON library's own check is the authority and I would rather not duplicate it loosely. Because the snapshot is a plain `HashMap` built from the concurrent map, later mutations cannot change what an in-flight event receives.

Nothing else in the file has to move. The new imports are the `java.util` collection types and `ConcurrentHashMap`. The merge is a small private helper declared `throws JSONException`, so it fits inside the existing try block without new error handling. The class stays package-private, so the tracker will probably need a thin public pass-through to expose this to apps. That belongs in a separate step.

A test should check several things. A registered parameter appears on an enriched event. A caller-supplied value for the same key is preserved. Reserved and empty keys are rejected and the setter returns false. A null value removes the entry. `clearGlobalParameters` empties the registry. The test should also change a parameter after calling `enrich` but before the UDID callback fires, and assert that the event carries the earlier value.

@@ -17,20 +17,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import deviceinfo.DeviceIds;
 
 /**
  * Adds the shared device, session and app fields to every tracked event before it is queued.
  */
 abstract class EventEnricher {
+    // Keys written by enrich itself; global parameters may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deviceId", "sessionId", "userId", "mygamesUserId", "idfa", "idfv", "country", "language",
+            "appVersion", "appBuild", "eventTime", "systemVersion", "mrgsSDKVersion", "appsflyerId")));
+
+    // Application-wide fields attached to every subsequent event; safe to change from any thread.
+    private static final Map<String, Object> globalParameters = new ConcurrentHashMap<>();
+
+    // Sets a field added to every subsequent event, or removes it when value is null.
+    // Returns false and changes nothing when the key is empty or reserved for enrich.
+    public static boolean setGlobalParameter(String key, Object value) {
+        if (!MRGSStringUtils.isNotEmpty(key) || RESERVED_KEYS.contains(key)) {
+            MRGSLog.error("MRGSTracker#setGlobalParameter rejected key: " + key);
+            return false;
+        }
+        if (value == null) {
+            globalParameters.remove(key);
+        } else {
+            globalParameters.put(key, value);
+        }
+        return true;
+    }
+
+    // Removes every global parameter.
+    public static void clearGlobalParameters() {
+        globalParameters.clear();
+    }
+
     // Adds device, session and application info to the event, then hands it to the completion.
     public static void enrich(JSONObject json,
                               Consumer<JSONObject> completion) {
+        // Global parameters are captured now, so later changes do not reach this event.
+        final Map<String, Object> parameters = new HashMap<>(globalParameters);
         // The completion runs inside the getOpenUDID callback, so callers must not rely on the
         // event being queued when enrich returns.
         MRGSDevice.getInstance()
                 .getOpenUDID(openUDID -> {
                     try {
+                        applyGlobalParameters(json, parameters);
                         // put replaces keys of the same name, so these fields overwrite any caller
                         // value under the same key.
                         json.put("deviceId", openUDID);
@@ -64,4 +103,14 @@
 
         return;
     }
+
+    // Copies global parameters into the event without replacing values the caller already set.
+    private static void applyGlobalParameters(JSONObject json,
+                                              Map<String, Object> parameters) throws JSONException {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
